A ValueConverter built with an opcode that has no operation, such as -1 or 31, silently behaves as the geometry guide conversion, so a wrong number surfaces late as a puzzling cast failure or a wrong result. Creating one should fail immediately, naming the bad opcode. Opcodes 0 to 29 must keep working, with 29 as the geometry guide conversion.

The constructor stores whatever int it receives, and the switch in apply sends everything without its own case to the default branch, which casts the input to CTGeomGuide and calls XDDFCustomGeometry2D.c. The header comment even states this for any opcode outside 0 to 28. That branch therefore does two jobs: it is a real operation, and it is also where every mistaken number ends up.

With new ValueConverter(31), construction succeeds today. Applying it to a Locale throws a ClassCastException about CTGeomGuide, which says nothing about the opcode, and applying it to a CTGeomGuide quietly runs the geometry operation. With the range check, the constructor throws IllegalArgumentException with the text "Unknown opcode: 31", and -1 fails the same way. new ValueConverter(29) is still accepted and still reaches XDDFCustomGeometry2D.c.

I prefer checking in the constructor to throwing from the default branch. The opcode is fixed at construction, so the mistake is already known there, and the stack trace points at the code that chose the number. A throw inside apply would only appear once the function is used, possibly deep in a stream or a map lookup. With the range guarded up front, the default branch can stay as the home of the last operation, and only its comment needs to say which opcode that is. The header comment has to change too, since its claim about out-of-range opcodes stops being true.

The one assumption is that 29, the next number after the last explicit case, is what callers use for geometry guides. That is probably so, but construction sites still have to be checked for any other value, because such a caller would now fail. Whoever adds an operation later also has to raise the upper bound, which is why it gets a named constant. A test should pin both edges: -1 and 30 are rejected with the opcode in the message, while 0 and 29 construct normally.

@@ -3,7 +3,8 @@
  * a single-argument Function is needed. Each case casts the input to the type its operation
  * expects, so a mismatched input throws ClassCastException. Some cases read values from XmlBeans
  * or POI objects, some copy records through copy methods or copy constructors, and some pass the
- * input to static methods. Any opcode outside 0 to 28 calls XDDFCustomGeometry2D.c.
+ * input to static methods. Opcode 29 calls XDDFCustomGeometry2D.c, and the constructor rejects any
+ * opcode outside 0 to 29.
  */
 package app.ooxml.adapters;
 
@@ -49,11 +50,23 @@
 public final class ValueConverter implements Function<Object, Object> {
 
   /**
+   * Highest opcode that has an operation; the default case of the switch in apply serves it.
+   */
+  private static final int LAST_OPCODE = 29;
+
+  /**
    * Fixed at construction; every apply call on the same instance runs the same case.
    */
   public final int opcode;
 
+  /**
+   * @param opcode the operation to run, from 0 to 29
+   * @throws IllegalArgumentException if no operation has that opcode
+   */
   public ValueConverter(int opcode) {
+    if (opcode < 0 || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException("Unknown opcode: " + opcode);
+    }
     this.opcode = opcode;
   }
 
@@ -127,7 +140,7 @@
         return ((LocaleID) t).getLanguageTag();
       case 28: // getLcid
         return ((LocaleID) t).getLcid();
-      default: // XDDFCustomGeometry2D::c
+      default: // LAST_OPCODE, XDDFCustomGeometry2D::c
         return XDDFCustomGeometry2D.c((CTGeomGuide) t);
     }
   }
